The active auction detail screen shows missing or oddly formatted text as if it were real data. A missing tenure or installment count reads "null months", an empty one reads as a bare "months", and "01" reads "01 months". A tender number or rights document path made only of spaces still opens its row, and the document row then claims something is attached.

Missing counts should show a plain dash, whole numbers should read cleanly with the right singular or plural, and blank tender numbers and document paths should hide their rows. Properly filled auctions must look as they do now.

The screen is a read-only summary that people open to check the terms of an auction, so every line on it is taken as fact. Several lines become misleading when the underlying text is absent or slightly untidy. They share one cause: the code tests the raw string for one exact shape and treats everything else as a good value.

The month counts are the clearest case. Both the tenure and the installments build their text by string template, with the plural form as the default and the singular chosen only when the raw value equals "1". A template turns a null into the word null, so a missing tenure becomes "null months". An empty string becomes a space followed by "months". Neither takes the singular branch, and nothing else stops them.

The same comparison also gets real numbers wrong. With "01" the string is not equal to "1", so the present lines give "01 months" for what is one month. With " 1 " they give the padded text and the plural again. The value is a count, and the singular rule is about its numeric meaning, so comparing characters is the wrong test even when the data is there.

The tender number and the rights document fail in a milder form. Both rows are hidden on null or empty, but a value of a few spaces passes that check. For the tender number, the row becomes visible with nothing readable in it. For the document it is worse, because the row never shows the path, only the localized attached text. A path of spaces therefore tells the user that a rights document exists when there is no usable path at all.

For the counts I want one rule in one place. The tenure and installment code is the same logic written twice with different names, and fixing it twice would leave two copies to drift apart. A private function, formatMonthCount, takes the raw text and returns the finished label, and both value views are set from it. It needs nothing beyond the string resources already used here, so it can stay a member of the activity.

The function trims first. If nothing is left, it returns a dash. If the trimmed text parses as a whole number, it prints that number with the singular unit for exactly one and the plural otherwise. Taking the examples again: null gives "-" instead of "null months", "01" gives "1 month" instead of "01 months", and "12" gives "12 months" both before and after.

I did consider hiding the month rows when the count is missing, as the tender number does. That needs a container holding both the caption and the value, and the asset code only touches the value views. Hiding just the value would leave a caption next to an empty gap, which looks like a loading failure. A dash says plainly that nothing is recorded, needs no translation, and keeps the layout steady. Tenure and installments are also basic terms of the auction, so showing that they are absent is more useful than dropping them silently.

Text that is not a whole number needs a decision too. Something like "1.5" or "six" can't be parsed as an Int, and replacing it with a dash would throw away information that somebody entered. I keep it with the plural unit, exactly what the present code produces apart from the surrounding spaces. Using toIntOrNull also matters for safety: a parse that throws would land in the surrounding catch, and the property image, which is set last, would be skipped.

Zero stays "0 months", since it parses and is not one. A negative count would still print as it is with the plural; judging whether such a value makes sense belongs to the form or the server, not to a screen that only displays it. A number too large for an Int fails to parse and falls through to the same path as free text, so its digits survive unchanged.

One side effect deserves to be stated. Because a parsed count is printed from the number and not from the text, "012" now reads "12 months". That is intended, since the leading zero is an artefact of how the value was typed or stored, and showing "01 month" beside a correct singular would look just as odd. Digits in another script would also come out as ordinary ones.

For the two rows, isNullOrBlank replaces isNullOrEmpty. It covers null and empty as before and adds the case of whitespace only. Both branches still set visibility explicitly, so showing a second auction on the same screen instance doesn't inherit the earlier state. I leave the tender number itself untrimmed when it has content: it is an identifier, the screen should show it as recorded, and spaces around it do no harm there.

The signatures of showAuctionPropertyData and setAuctionAssetDetails don't change. The screen is opened both after the auction form is submitted and from the auction list, and both routes refer only to the activity class, so they are unaffected. The counts are compared with a string today, so they are probably nullable strings in the asset model, and a String? parameter should accept them directly. That is the one type worth confirming at compile time.

The comments need care because several describe the old behaviour precisely. The ones beside the labels explain that "01" takes the plural and that null yields "null months", and both statements become false. The tender comment says null or empty hides the row, which is now incomplete, and the document comment should say why spaces count as no path. The description at the head of the class and the one on setAuctionAssetDetails should mention the new handling, so that the dash doesn't look like an accident to the next reader.

A test should pin the count label through the visible text of both value views: null, empty and spaces give the dash; "1", "01" and " 1 " give the singular; "0" and "12" give the plural; "1.5" keeps its digits with the plural. For the rows, null, empty and spaces should leave the tender and document widgets gone, while a real value shows them with the same text as today. It is also worth showing a blank auction after a filled one on the same instance, to confirm that the rows close again.

@@ -6,6 +6,9 @@
  * the auction section. Both sections pass the same enum map and path pattern to
  * setViewActivityData. Clicks and teardown are forwarded to the presenter, which is dropped in
  * onDestroy.
+ *
+ * Text that is missing or only whitespace is never presented as data: month counts fall back to a
+ * dash, and the tender number and rights document rows are hidden.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionProperty.details
 
@@ -29,6 +32,14 @@
 class ActiveAuctionViewActivity : BaseActivity(),
     ActiveAuctionViewContract.View, View.OnClickListener, BaseHelperActivity {
 
+    private companion object {
+        /**
+         * Shown in place of a month count that is not recorded. The caption next to the value stays
+         * on screen, so an empty text would look like a value that failed to load.
+         */
+        const val MISSING_MONTH_COUNT = "-"
+    }
+
     /**
      * Nullable because it exists only between onCreate and onDestroy; onClick uses a safe call, so
      * a click arriving after destroy is ignored instead of crashing.
@@ -182,9 +193,10 @@
                 ViewUtils.formatRupeesWithCommas(activeAuctionViewModel.monthlyInstallment)
 
             val tenderNumber = activeAuctionViewModel.tenderNumber
-            // Null or empty both hide the whole row; for example, "" results in GONE. Both
-            // branches set visibility explicitly, so a second call never leaves a stale state.
-            if (tenderNumber.isNullOrEmpty()) {
+            // Null, empty and whitespace-only all hide the whole row; for example, "" and "  "
+            // both result in GONE. Both branches set visibility explicitly, so a second call never
+            // leaves a stale state.
+            if (tenderNumber.isNullOrBlank()) {
                 binding.tenderNumberLayout.visibility = View.GONE
             } else {
                 binding.tenderNumberLayout.visibility = View.VISIBLE
@@ -192,8 +204,9 @@
             }
 
             // Only checks that a path is present; the row shows the localized "attached" text,
-            // never the path itself.
-            if (activeAuctionViewModel.auctionRightsDocumentPath.isNullOrEmpty()) {
+            // never the path itself. A path of spaces counts as absent, because the user could not
+            // tell from the row that there is no document behind it.
+            if (activeAuctionViewModel.auctionRightsDocumentPath.isNullOrBlank()) {
                 binding.auctionRightDocumentWidget.visibility = View.GONE
             } else {
                 binding.auctionRightDocumentWidget.visibility = View.VISIBLE
@@ -217,7 +230,8 @@
 
     /**
      * Public and also invoked by showAuctionPropertyData; errors are logged and wrapped the same
-     * way.
+     * way. A missing tenure or installment count is not an error: it is shown as a dash and the
+     * rest of the section is still filled.
      */
     @Throws(ActivityException::class)
     fun setAuctionAssetDetails(auctionAssetViewModel: AuctionAssetViewModel) {
@@ -247,28 +261,11 @@
             binding.depositAmountLabelValue.text =
                 ViewUtils.formatRupeesWithCommas(auctionAssetViewModel.depositAmount)
 
-            // Singular unit label when the count is exactly one
-            val tenure = "${auctionAssetViewModel.tenureMonths} ${getString(R.string.months)}"
-            // The comparison is on the string, so "1" gives "1 month", while "01" or "12" give the
-            // plural form; a null value still fills the template, yielding "null months".
-            val tenureLabel = if (auctionAssetViewModel.tenureMonths == "1") {
-                "${auctionAssetViewModel.tenureMonths} ${getString(R.string.month)}"
-            } else {
-                tenure
-            }
-
-            val installments =
-                "${auctionAssetViewModel.numberOfInstallments} ${getString(R.string.months)}"
-            // Same singular rule as tenure: "1" gives "1 month", and any other string, "6" for
-            // example, gives "6 months".
-            val installmentsLabel = if (auctionAssetViewModel.numberOfInstallments == "1") {
-                "${auctionAssetViewModel.numberOfInstallments} ${getString(R.string.month)}"
-            } else {
-                installments
-            }
-
-            binding.tenureMonthsLabelValue.text = tenureLabel
-            binding.noOfInstallmentsLabelValue.text = installmentsLabel
+            // Both counts follow the same rule for the unit and for missing values
+            binding.tenureMonthsLabelValue.text =
+                formatMonthCount(auctionAssetViewModel.tenureMonths)
+            binding.noOfInstallmentsLabelValue.text =
+                formatMonthCount(auctionAssetViewModel.numberOfInstallments)
 
             // The image is set last, so any exception from the bid, deposit or label steps above
             // skips it.
@@ -279,4 +276,31 @@
         }
     }
 
+    /**
+     * Builds the label for a month count that arrives as text.
+     *
+     * Null, empty and whitespace-only counts give MISSING_MONTH_COUNT. A whole number is printed
+     * from its numeric value, so "1", "01" and " 1 " all give "1 month", and "12" gives
+     * "12 months".
+     */
+    private fun formatMonthCount(rawCount: String?): String {
+        val countText = rawCount?.trim()
+        if (countText.isNullOrEmpty()) {
+            return MISSING_MONTH_COUNT
+        }
+
+        // Text that is not a whole number, "1.5" for example, is kept as entered with the plural
+        // unit, so nothing that was recorded is lost.
+        val count = countText.toIntOrNull()
+            ?: return "$countText ${getString(R.string.months)}"
+
+        // Singular unit label when the count is exactly one
+        val unit = if (count == 1) {
+            getString(R.string.month)
+        } else {
+            getString(R.string.months)
+        }
+        return "$count $unit"
+    }
+
 }
